On the locked notes screen, each sort choice works in only one direction. Titles run A to Z, creation order puts the oldest first, and modification time puts the newest first. Someone who wants their most recently created locked note first has to scroll to the end.

Tapping the sort choice that is already active should reverse the notes, and tapping it again should restore the usual order. Picking a different choice starts in its usual direction. Pinned notes stay ahead of the others, and folders keep their order. The direction should survive rotation, but need not be remembered after leaving the screen.

The direction of each sort is fixed in the code that fills tempList with notes. Option 1 uses sortedBy on title, option 2 uses sortedBy on id, and option 3 uses sortedByDescending on modifiedTime. Nothing in that block can turn any of them around, so a user who picks date created always gets the lowest id first. The three click listeners in the options sheet have no notion of direction either, since each one saves a fixed number and rebuilds the list.

A second tap on the active choice is currently wasted. If option 3 is saved and the user taps sortByDateUpdated, the listener saves 3 again, puts the same check mark back and calls prepareList with the same items. The result is the order that was already on screen. That makes this tap a good place for the feature, because giving it a meaning takes nothing away from anyone who uses the sheet today.

The alternative that the code suggests is to add options 4, 5 and 6 for the reversed orders. I reject it because the number goes through saveSortOption into a stored setting. Other code that reads the setting would probably not know the new values. The present when has no branch for them, so an older build reading a saved 5 would add no notes at all. Keeping the stored values at 1, 2 and 3 avoids that risk completely.

So the direction becomes separate state in the activity, a boolean called sortReversed that starts as false. While it is false, every option sorts exactly as it does now. I accept that it is not remembered after the user leaves the screen, because remembering it would need a new stored setting outside this class. A reversed list also seems more like a momentary need than a lasting preference.

Rotation is a different matter. If the activity is recreated, the saved option comes back but a plain field would not, and the list would silently flip to its usual direction. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. The read has to come before setUpRecyclerView and registerListener, so that the first list built after recreation already uses the right direction. On a fresh start savedInstanceState is null, and the value falls back to false.

The sorting itself moves into one private function, sortNotes, which takes a group of notes and the option. With two directions for three options and two groups, leaving the calls inline would mean twelve sort expressions in the middle of a coroutine. With the function, the caller makes one call for notes.first and one for notes.second. An unknown option still yields no notes, because the else branch returns an empty list, just as the present when adds nothing in that case.

The two groups have to be sorted separately. Reversing the combined list would be shorter, but it would put the pinned notes at the bottom. Take option 2 with pinned ids 4 and 9 and unpinned ids 2 and 7. The present lines give 4, 9, 2, 7. The new lines give the same while sortReversed is false, and 9, 4, 7, 2 when it is true, so the pinned pair stays on top in both directions.

I use sortedByDescending and sortedBy for the opposite directions instead of reversing a sorted result. Both functions are stable, so two notes with the same title keep their incoming relative order whichever way the list runs. Calling reversed on the sorted list would swap such notes as well, and rows that compare as equal would appear to move for no reason.

The sheet has to know which option is active when a tap arrives. It already asks for that through getSortOption when it opens, so I keep the answer in a local variable, currentSort. The assignment must come before the when that picks the check mark, because that when returns early for anything other than 1 or 2. If I recorded the value after it, option 3 would never be known as active, and the first tap on date updated would do nothing new.

Asking getSortOption again inside the click listener would also work, but I prefer to avoid it. It would nest one callback inside another and make the decision depend on when the answer arrives. With currentSort, the tap decides at once: sortReversed becomes true only if the tapped option equals currentSort and the list is not already reversed. Then currentSort takes the tapped option, so a quick second tap sees the result of the first one, even if the save has not finished.

Here is a short sequence, starting from saved option 3 with the list in its usual direction. A tap on date updated sets sortReversed to true, and the notes run from the oldest modification to the newest. Another tap sets it back to false. If the user reverses the order again and then taps name, 1 differs from 3, so sortReversed becomes false and the titles run from A to Z. Under the present listeners, both taps on date updated leave the order as it was.

The three listeners differ only in the number they save and in which label gets the check mark, so they become calls to one local function. The labels sit in a list in option order, which makes option minus 1 the index of the tapped one. All three are cleared before the mark is set, so the sheet ends up looking as it does today. If new locked items arrive between the tap and the save, one rebuild may combine the old option with the new direction, but the save callback rebuilds the list straight afterwards.

The check mark does not show the direction. A separate arrow would need a new drawable, and a spoken description would need new strings, neither of which this class can supply alone. The list is rebuilt as soon as the choice is saved, so the changed order itself is the feedback. Folders do not pass through sortNotes, because only notes.first and notes.second do, so reversing has no effect on them. The popup listeners elsewhere in the program call launchAuth on this activity, and that function is not involved.

A test should pin down the order for all three options in both directions, with at least one pinned note in each case and two notes that share a title. It should also check that a repeated tap toggles the direction, that switching options resets it, and that the first tap works when the saved option is 3, since that is the early-return case. Recreating the activity with a reversed list should keep it reversed, while a fresh launch should start in the usual direction.

@@ -99,6 +99,13 @@
     private lateinit var itemDecor: RecyclerView.ItemDecoration
 
     /**
+     * True while the notes run opposite to the usual direction of the chosen sort option. It is
+     * not stored with that option: it lasts as long as this screen and survives recreation through
+     * the saved instance state.
+     */
+    private var sortReversed = false
+
+    /**
      * Used to check for the downloaded emoji directory and passed to the folder edit dialog.
      */
     private val paths: AppDirectories by lazy(LazyThreadSafetyMode.NONE) { AppDirectories(binding.root.context) }
@@ -233,24 +240,10 @@
                                 )
                             }
 
-                            //1. name | 2. date created | 3. date updated
-                            when (option) {
-                                // Title order, ascending.
-                                1 -> {
-                                    tempList.addAll(notes.first.sortedBy { it.title })
-                                    tempList.addAll(notes.second.sortedBy { it.title })
-                                }
-                                // Ascending id is used as the creation order.
-                                2 -> {
-                                    tempList.addAll(notes.first.sortedBy { it.id })
-                                    tempList.addAll(notes.second.sortedBy { it.id })
-                                }
-                                // Newest modification first.
-                                3 -> {
-                                    tempList.addAll(notes.first.sortedByDescending { it.modifiedTime })
-                                    tempList.addAll(notes.second.sortedByDescending { it.modifiedTime })
-                                }
-                            }
+                            // Each group is sorted on its own, so pinned notes stay first in
+                            // either direction.
+                            tempList.addAll(sortNotes(notes.first, option))
+                            tempList.addAll(sortNotes(notes.second, option))
                         }
 
                         //headings take the full row
@@ -275,12 +268,31 @@
     }
 
     /**
-     * Holds the layout value that setLayout treats as the grid case.
+     * Sorts one group of notes by the given option, the other way round while sortReversed is set.
+     * Any option other than the three below gives no notes.
+     */
+    private fun sortNotes(notes: List<NoteFolderItem>, option: Int): List<NoteFolderItem> =
+        //1. name | 2. date created | 3. date updated
+        when (option) {
+            // Title order, ascending unless reversed.
+            1 -> if (sortReversed) notes.sortedByDescending { it.title } else notes.sortedBy { it.title }
+            // Ascending id is used as the creation order, so reversed means newest first.
+            2 -> if (sortReversed) notes.sortedByDescending { it.id } else notes.sortedBy { it.id }
+            // Newest modification first, or oldest first when reversed.
+            3 -> if (sortReversed) notes.sortedBy { it.modifiedTime } else notes.sortedByDescending { it.modifiedTime }
+            else -> emptyList()
+        }
+
+    /**
+     * Holds the layout value that setLayout treats as the grid case, and the key under which the
+     * sort direction is kept in the saved instance state.
      */
     companion object {
 
         //0. grid | 1. Stagger | 2. linear
         const val DEFAULT_LAYOUT_OPTION = 0
+
+        private const val KEY_SORT_REVERSED = "sort_reversed"
     }
 
     /**
@@ -531,9 +543,14 @@
                 layoutTabs.getTabAt(layout)?.select()
             }
 
+            // The sort option in force while the sheet is open, null until the saved one arrives.
+            var currentSort: Int? = null
+
             // Options 1 and 2 get the check mark. Any other value, including 3, returns without
             // changing the sheet.
             viewModel.getSortOption { option ->
+                // Recorded before the early return below, so that option 3 is known as well.
+                currentSort = option
                 val selected = when (option) {
                     1 -> sortByName
                     2 -> sortByDateCreated
@@ -554,33 +571,24 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
 
-            // Each sort button saves its option first, then moves the check mark and rebuilds the
-            // list from the last observed items, so the new order appears without waiting for new
-            // data.
-            sortByName.setOnClickListener {
-                viewModel.saveSortOption(1) {
-                    sortByName.setDrawableEnd(R.drawable.ic_sort_check)
-                    sortByDateCreated.clearDrawables()
-                    sortByDateUpdated.clearDrawables()
+            // A tap on the option in force flips its direction, and a tap on another option starts
+            // in that option's usual direction. The option is then saved, the check mark moves and
+            // the list is rebuilt from the last observed items, so the new order appears without
+            // waiting for new data.
+            fun chooseSort(option: Int) {
+                sortReversed = option == currentSort && !sortReversed
+                currentSort = option
+                viewModel.saveSortOption(option) {
+                    // In option order, so option 1 is at index 0.
+                    val labels = listOf(sortByName, sortByDateCreated, sortByDateUpdated)
+                    labels.forEach { label -> label.clearDrawables() }
+                    labels[option - 1].setDrawableEnd(R.drawable.ic_sort_check)
                     prepareList(viewModel.allItems)
                 }
             }
-            sortByDateCreated.setOnClickListener {
-                viewModel.saveSortOption(2) {
-                    sortByDateCreated.setDrawableEnd(R.drawable.ic_sort_check)
-                    sortByName.clearDrawables()
-                    sortByDateUpdated.clearDrawables()
-                    prepareList(viewModel.allItems)
-                }
-            }
-            sortByDateUpdated.setOnClickListener {
-                viewModel.saveSortOption(3) {
-                    sortByDateUpdated.setDrawableEnd(R.drawable.ic_sort_check)
-                    sortByName.clearDrawables()
-                    sortByDateCreated.clearDrawables()
-                    prepareList(viewModel.allItems)
-                }
-            }
+            sortByName.setOnClickListener { chooseSort(1) }
+            sortByDateCreated.setOnClickListener { chooseSort(2) }
+            sortByDateUpdated.setOnClickListener { chooseSort(3) }
 
             dialog.show()
         }
@@ -594,6 +602,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the list is first built, so that build already uses the direction.
+        sortReversed = savedInstanceState?.getBoolean(KEY_SORT_REVERSED) ?: false
 
         setUpRecyclerView()
         registerListener()
@@ -682,6 +692,14 @@
         }
     }
 
+    /**
+     * Keeps the sort direction across recreation; the sort option itself is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_REVERSED, sortReversed)
+    }
+
     override fun onResume() {
         super.onResume()
         // Cleared here so that a later onStop with no internal navigation re-locks the screen.
